Once the ticket list is built, it can't be refreshed or extended in place. When tickets are fetched again, or another page arrives, the screen has to build a whole new adapter. Even then, a tap that lands just after the data changes can open the wrong conversation or crash, because a row remembers the position it was bound at. The list should support two updates: replacing all shown tickets, and adding more after the ones already shown. A tap should always open the ticket the row shows now, and be ignored while the row is between updates.

The adapter takes its list of `SupportTicket` objects in the constructor and keeps that reference in `conversations`. It has no way to take a different list afterwards. The screen holding it creates the adapter once from a context and a list. After that, the only ways to show other tickets are to mutate that same list from outside and fire notifications by hand, or to build a new adapter and swap it in. Either way the change happens outside the adapter, and the adapter cannot keep its rows consistent with its data.

The click listener makes this worse. In `onBindViewHolder` the anonymous `View.OnClickListener` captures the `position` argument and later calls `conversations.get(position)`. The comment above it admits the problem: the list must not change under a row while it is shown. Between a data change and the next layout pass, a visible row still holds the listener from its last bind. If there are three tickets and the list shrinks to one, a tap on the old third row runs `conversations.get(2)` on a one-element list and throws. If the list is replaced by a reordered one of the same size, the same tap quietly opens a different ticket's conversation under the "converId" extra.

I want two small entry points that belong to this adapter's job of listing tickets. One replaces everything, for a refetch. The other appends, for a further page of tickets. The replacing method stores a copy of the given list and calls `notifyDataSetChanged`, because it cannot know what changed. The appending method knows exactly where the new rows start: at the old `conversations.size()`. So it can call `notifyItemRangeInserted` with that start and the number of new tickets. That lets RecyclerView animate the new rows instead of rebinding the whole screen.

Both methods build a fresh `ArrayList` rather than adding to the stored list. The constructor keeps the caller's own list by reference, and I leave that alone so the current caller gets exactly what it gets today. Appending into that reference would silently grow a list the fragment owns, and it would fail outright if the caller ever passed an unmodifiable list. Copying the current tickets into a merged list and pointing `conversations` at it avoids both problems. For ticket lists of this size the extra allocation does not matter. The replacing method treats a null argument as an empty list. The appending method returns early on null or empty input, so no zero-length insertion is announced.

For the tap I stop trusting the bound position. Inside `onClick` I ask the holder for its current adapter position with `getAdapterPosition`, and if that is `RecyclerView.NO_POSITION` I ignore the tap. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for existing holders until the next layout, so the crash case above becomes a no-op. After an append, the existing rows keep their positions and still resolve to their own tickets. The holder parameter is never reassigned, so the anonymous class can use it just as it already uses `position`. The comment above the listener is no longer true once the list can change, so I rewrite it to say what the listener now does.

Two examples. Start with tickets A, B and C. Under the present lines, replacing the list with a new one holding only D needs outside work. A tap on the old third row before the next layout evaluates `conversations.get(2)` and throws `IndexOutOfBoundsException`. With the new lines, calling the replacing method with [D] sets `conversations` to a one-element copy and announces a full change. That tap sees `NO_POSITION` and does nothing, and after layout the single row shows D. In the second case, appending [D, E] to A, B, C gives start 3 and count 2. RecyclerView inserts rows at positions 3 and 4, and a tap on the row showing B still resolves position 1 and sends B's conversation id.

The class comment at the top describes what the adapter offers. I add a sentence saying the shown tickets can be replaced or extended after creation. I also need `java.util.ArrayList` imported. The date formatting, the Picasso request with its 100 by 100 resize and placeholder, the view holder lookups and the extra key all stay as they are.

A test should check several things. After the replacing call, `getItemCount` matches the new list, and later changes to the list the caller passed do not affect the adapter. After an append onto a list passed to the constructor, the caller's original list still has its old size, and the adapter reports the sum. An append with an empty or null list should leave the count unchanged and trigger no notification. Tapping a row after an append should start `Activity_question` with the conversation id of the ticket that row displays.

I do not turn the constructor's stored reference into a copy. A caller that today mutates its own list and notifies the adapter by hand would lose that behaviour. Nothing in the current use asks for that change, so construction stays exactly as it is, and the new methods are purely additive for the fragment.

@@ -3,7 +3,8 @@
  * screen for a ticket when its row is tapped. The start date passes through the formatter's
  * toPersianDate before it is shown. Picasso fetches the picture at 100 by 100 and shows a
  * placeholder until it arrives. A tap hands the ticket's conversation id to the next screen under
- * the extra key "converId".
+ * the extra key "converId". The shown tickets can be replaced after a refetch or extended when
+ * another page of tickets arrives, without building a new adapter.
  */
 package app.shop;
 
@@ -21,6 +22,7 @@
 import com.example.peyman.parsian.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder> {
@@ -45,6 +47,29 @@
         return conversations.size();
     }
 
+    // Replaces every shown ticket, for example after the tickets are fetched again.
+    public void setConversations(List<SupportTicket> newConversations) {
+        if (newConversations == null) {
+            conversations = new ArrayList<SupportTicket>();
+        } else {
+            conversations = new ArrayList<SupportTicket>(newConversations);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds tickets after the shown ones, for example when another page of tickets arrives.
+    // The list given to the constructor is left untouched.
+    public void appendConversations(List<SupportTicket> moreConversations) {
+        if (moreConversations == null || moreConversations.isEmpty()) {
+            return;
+        }
+        int start = conversations.size();
+        List<SupportTicket> merged = new ArrayList<SupportTicket>(conversations);
+        merged.addAll(moreConversations);
+        conversations = merged;
+        notifyItemRangeInserted(start, moreConversations.size());
+    }
+
     @Override
     public void onBindViewHolder(ConversationViewHolder holder, int position) {
         holder.titleText.setText(conversations.get(position).getTitle());
@@ -56,12 +81,17 @@
                 .resize(100, 100)
                 .placeholder(R.drawable.image_placeholder)
                 .into(holder.image);
-        // Each bind replaces the row's listener. It reads the ticket at the position given to this
-        // bind, so the list must not change under a row while it is shown.
+        // Each bind replaces the row's listener. It looks up the row's current position when
+        // tapped, so a tap opens the ticket the row shows even after the list is replaced or
+        // extended, and is ignored while the row has no position between updates.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String converId = conversations.get(position).getConversationId();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String converId = conversations.get(current).getConversationId();
                 Intent intent = new Intent(context, Activity_question.class);
                 intent.putExtra("converId", converId);
                 context.startActivity(intent);
